The review cards pager can only be built from a fixed list. Once a card exists there is no way to take it out. When a scheduled review is finished and should leave the carousel, the screen has to build a new adapter.

Rebuilding is not a safe fix. The pager keys its fragments by position, so removing an item in place would leave it showing the card that used to sit there. The pager needs a supported way to drop one card, and its review item, at a given position. The remaining cards must keep their own content and state. The review list the caller handed in is shortened too, since the adapter shares it.

The adapter builds one RevisaoAgendadaCardFragment per item in its constructors and keeps them in fragments. Both getCount, for CardAdapter, and getItemCount, for ViewPager2, return that list's size. createFragment builds a fresh card from itens at the requested position and puts it back into fragments at the same index, so getCardViewAt finds the card the pager is really showing. Pages are only ever added, through addCardFragment. Nothing removes one.

When a review is done, the natural thing for the screen is to drop that card. Today it has two options. It can build a new adapter, or it can reach into the list it passed in and shrink it. The second option does not even change the page count, because the counts read fragments and not itens. The adapter needs its own removal operation, and the operation has to leave the pager in a consistent state.

Shrinking the lists is not enough, because of how FragmentStateAdapter tracks fragments. It keys each created fragment by getItemId, which this class does not override, so the id is just the position. Take cards A, B and C at positions 0, 1 and 2 and remove B. With position ids, the pager still holds a fragment under id 1, and that is B's. Nothing tells it that id 1 is gone, so position 1 keeps showing B while C's fragment hangs around under id 2. Fixing this means giving each page a stable id that travels with it, and overriding containsItem so the adapter can tell which ids still exist and discard the rest.

I keep the ids in a list parallel to fragments, idsFragments, fed from a counter, proximoId, that only goes up. addCardFragment is the one place pages are appended, and the constructors go through it, so giving it the id assignment covers every page. getItemId returns the id at the position, or RecyclerView.NO_ID for a position outside the list. containsItem asks whether the id is still in the list. Ids are never reused, so a removed card's id can never be mistaken for a newer page.

I considered keying ids on the review item itself, for example by identity hash. Two equal or repeated entries would then collide, and a card added through addCardFragment has no item the adapter can see. A counter owned by the adapter avoids both problems, and it costs one long per page.

The removal method, removeItem(int position), returns false and does nothing when the position is negative or not below fragments.size(). Otherwise it removes the fragment, its id and, when itens has an entry at that position, the item. Then it calls notifyItemRemoved(position). Shortening itens matters because createFragment looks items up by position. If C's fragment has not been created yet, for example because it is off screen, the pager later asks createFragment for position 1. That must now find C in itens and not the finished B. The two lists are indexed by position only, so both have to move together.

There is one consequence callers will notice. The adapter holds the very list the caller passed in, so removing a card also removes that review from the caller's list. The screen builds the adapter from its lists of today's and overdue reviews, so those lists shrink along with the pager. I prefer this to copying the list in the constructors. A copy would change how createFragment behaves for callers who edit their list today, and the task is to add removal, not to change ownership. The task mentions the shortening so it is not a surprise.

Take the example of three cards, A, B and C. Today ids are 0, 1 and 2 by position, and after a hypothetical in-place removal the pager would still report three pages. After removeItem(1), fragments holds A and C, idsFragments holds 0 and 2, and itens holds A and C. getItemCount returns 2 and getItemId(1) returns 2, so the pager keeps C's existing fragment at position 1. containsItem(1) is false, so B's fragment is dropped. A second example is removeItem(3) on the same three cards. It returns false, and the counts and ids stay as they were.

createFragment does not need to touch ids. It replaces the fragment at a position, and that page keeps its id. I only add that fact to its comment, because the comment otherwise suggests the list entry is wholly new. The class header comment also states that pages are only prebuilt and replaced, so it gets a sentence on removal and stable ids. The field comment on fragments stays true, since both counts still read that list. getCardViewAt and getCount need no change. They read fragments, which removal keeps aligned with what the pager shows, so a CardAdapter consumer sees the shorter count right away.

On edge cases, removing the last remaining card leaves fragments empty. getCardViewAt then returns null through its existing size check, and getItemCount returns 0. If itens is null, or shorter than fragments because cards were appended directly, removal skips the item step and still removes the page. The itens.remove(position) call takes an int, so it removes by index and not by value. For idsFragments the argument is also an int position, so it hits the index overload and not remove(Object).

The RecyclerView import is for NO_ID. FragmentStateAdapter is itself a RecyclerView.Adapter, so the library is already on the classpath.

A test should build the adapter over three items and remove the middle one. It should check that getItemCount and getCount both return 2, that getItemId(1) equals the old getItemId(2), that containsItem of the removed id is false, and that the passed-in list now holds the first and third items. It should also check that an out-of-range position returns false and changes nothing. A further check is that ids handed out after a removal, through addCardFragment, never repeat an earlier one.

@@ -4,7 +4,8 @@
  * and that list's size is the page count. createFragment builds a fresh fragment and puts it in
  * the list at its position, so getCardViewAt returns the card actually created for the pager.
  * isHabilitado decides whether cards accept commands, and the three-argument constructor always
- * enables them.
+ * enables them. removeItem takes one card and its item out of the pager. Each page carries a
+ * stable id, so the pager drops exactly the removed card and keeps the others' fragments.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.velreno.aprovado.controllers.RevisaoAgendadaCardFragment;
@@ -28,6 +30,12 @@
      * Both counts are read from this list, so its size decides how many pages exist.
      */
     private List<RevisaoAgendadaCardFragment> fragments = new ArrayList<>();
+    /**
+     * One stable id per page, kept parallel to fragments, so the pager can tell a removed card
+     * from one that only moved. Ids are never reused.
+     */
+    private final List<Long> idsFragments = new ArrayList<>();
+    private long proximoId = 0;
     private float baseElevation;
     private ArrayList<RevisaoAgendadaItemLista> itens;
     private final Activity activity;
@@ -92,6 +100,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The page's own id, not its position, so a card keeps its fragment when earlier cards
+        // are removed.
+        if (position >= 0 && position < idsFragments.size())
+            return idsFragments.get(position);
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return idsFragments.contains(itemId);
+    }
+
+    @Override
     public int getItemCount() {
         if (fragments!=null) {
             return fragments.size();
@@ -106,7 +128,8 @@
             if (itens.size()>position)
                 item = itens.get(position);
         // A fresh fragment comes from getInstance rather than from the prebuilt list and takes its
-        // place there for card view lookup; a position beyond itens gets a null item.
+        // place there for card view lookup, keeping that page's id; a position beyond itens gets
+        // a null item.
         Fragment fragment = RevisaoAgendadaCardFragment.getInstance(activity, item, isHabilitado);
         if (fragment instanceof RevisaoAgendadaCardFragment && fragments != null && position < fragments.size())
             fragments.set(position, (RevisaoAgendadaCardFragment) fragment);
@@ -115,10 +138,30 @@
     }
 
     /**
-     * Appends one page, which the next count read includes.
+     * Appends one page with a new id, which the next count read includes.
      */
     public void addCardFragment(RevisaoAgendadaCardFragment fragment) {
         fragments.add(fragment);
+        idsFragments.add(proximoId++);
+    }
+
+    /**
+     * Removes the card at position together with its item, for example once its review is done.
+     * The item also leaves the list given to the constructor, since the adapter shares it.
+     * Returns false and changes nothing when position is outside the cards.
+     */
+    public boolean removeItem(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size())
+            return false;
+
+        fragments.remove(position);
+        idsFragments.remove(position);
+        //mantendo itens alinhado as posicoes para createFragment
+        if (itens != null && position < itens.size())
+            itens.remove(position);
+
+        notifyItemRemoved(position);
+        return true;
     }
 
 }
